A stock snapshot can only be decoded as a whole today. When a response carries just some elements, for example a fresh quote, decoding either fails because type or instrument is absent, or returns a snapshot whose other elements are null. Callers cannot repair this afterwards, because an absent element and an explicit null look the same.

Let callers decode a partial response on top of a snapshot they already hold. Elements absent from the input keep the held value, including type and instrument, and an explicit null clears an optional element. Ordinary decoding must behave exactly as before.

Decoding currently has one entry point, deserialize(decoder), and it knows only about the input. Every local starts as null, the input fills some of them, and the constructor call at the end passes all 23 on as they are. An optional element that never arrives therefore comes out as null, which is fine for a full response but wrong for a refresh that carries only what has changed.

A caller cannot solve this from outside. Suppose it decodes the partial response normally and then copies non-null properties over the old snapshot. An explicit null, meaning that the element is gone, is then indistinguishable from an element that was not sent, because both are null in the result. The old value would survive in both cases. Besides, a response without instrument does not even get that far, because the required check throws.

The information that separates the two cases does exist, but only inside the decoding function. bitMask has bit n set once element n has been read, whatever value was read. Today it serves the check on bits 0 and 1 and the error report, and then it is dropped. So the natural place for this feature is here, where the mask is still available, and not in a merge helper that works on two finished snapshots.

I keep a single decoding body and give it a second parameter, base, which is null for ordinary decoding. The public deserialize(decoder) simply passes null. A new function, updating(base), returns a DeserializationStrategy that passes the held snapshot instead. A strategy is what the library's decode functions accept, so a caller can hand it to whatever format it already uses. A second copy of the decoding body would be the alternative, but then every index would have to be kept in step in one more place.

The tempting shortcut is to initialise the locals from base, so that absent elements keep the old value with no further work. I decide against it. The locals are probably also handed to the decode calls as the previous value when a key is read, and the library allows a format to merge that value into the result. A list from base could then be extended by the new list instead of being replaced. Starting from null and filling the gaps after the structure is closed keeps an update predictable: an element that arrives replaces the held one entirely.

The filling happens in the constructor call. A small local function, seen(index), tests one bit of the mask, and each optional argument becomes the decoded local if its bit is set and base?.x otherwise. With base null, the second case gives null, and the local of an unread element is null as well, so ordinary decoding yields the same values as now. For type and instrument I use the elvis operator, because a decoded value of a required element is never null and so no bit is needed to interpret it.

The required check has to change too. With a base, both required values are already available, so demanding them again would rule out the smallest useful update. The condition becomes base == null && 3 != (bitMask and 3). Without a base it is the same test as today, with the same call to throwMissingFieldException. It also justifies the base!! in the constructor call: if base is null, the check has already proved that both elements were read, so the right-hand side of the elvis operator is never evaluated.

Take a held snapshot with quote Q1, chart C1 and some keywords, and an input that contains only a quote Q2 and an explicit null for chart. Quote is element 2 and chart is element 4, so the mask ends at 0x14. Under the present lines 0x14 and 3 is 0, which differs from 3, and decoding throws. With updating, type, instrument and keywords come from the held snapshot, quote is Q2, and chart is null because bit 4 is set.

Now take an input with type, instrument and quote Q2 only. The mask is 0x07, so the present lines accept it and return a snapshot whose chart is null, and C1 is lost. With updating, bit 4 is clear and chart stays C1. Decoding the same input through the ordinary serializer still gives a null chart.

There are limits that I want the documentation to state. An element is the unit of replacement, so a quote that arrives with few fields replaces the whole held quote. A format that reads all elements in order has no absent elements, so nothing is taken from base there. I also do not compare the instrument in the input with the held one, because what makes two instruments the same is not for a serializer to decide. A sender that omits nulls cannot clear anything, which follows from the input itself.

Existing callers are not affected. The snapshot serializer maps "StocksSnapshot" to StocksSnapshot2.serializer(), and that route still reaches deserialize(decoder) and therefore a null base. The descriptor used by the new strategy is the same generatedDescriptor, so element names and the optional flags are shared and the stored format does not move. Four comments do become false, the one on what the mask is used for, the one on why the locals start as null, the one saying that type and instrument are required and the one on the !! in the constructor call, so all four need new wording.

Tests should pin down the difference between absent and null first: one update that omits chart and one that sends it as null, against the same held snapshot. A further case should send only a quote, without type and instrument, and expect success, while the same input through the ordinary serializer still throws. Ask and bid deserve a case of their own, since both are Price values and a wrong index would go unnoticed by the compiler. Finally, a list element should be updated and checked for replacement instead of extension, and the held snapshot should be unchanged afterwards.

@@ -15,6 +15,7 @@
 import model2.Status as NewsItem
 import model2.RelatedInstrumentItem.RelatedInstrumentItemSerializer
 import app.api.NewsItemSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -168,20 +169,41 @@
          * Returns a snapshot built from whatever elements the decoder delivers, and throws if type
          * or instrument never arrives.
          */
-        override fun deserialize(decoder: Decoder): StocksSnapshot2 {
+        override fun deserialize(decoder: Decoder): StocksSnapshot2 = deserialize(decoder, null)
+
+        /**
+         * Returns a strategy that decodes a partial snapshot on top of base. Elements absent from
+         * the input keep the value of base, an explicit null clears an optional element, and an
+         * element that arrives replaces the old one as a whole. Formats that decode sequentially
+         * deliver every element, so they take nothing from base. Whether the input belongs to the
+         * same instrument as base is not checked.
+         */
+        fun updating(base: StocksSnapshot2): DeserializationStrategy<StocksSnapshot2> =
+            object : DeserializationStrategy<StocksSnapshot2> {
+                override val descriptor: SerialDescriptor = generatedDescriptor
+
+                override fun deserialize(decoder: Decoder): StocksSnapshot2 =
+                    Serializer.deserialize(decoder, base)
+            }
+
+        /**
+         * Decodes the elements for both entry points above. A null base means ordinary decoding.
+         */
+        private fun deserialize(decoder: Decoder, base: StocksSnapshot2?): StocksSnapshot2 {
             val serialDescriptor = descriptor
             // beginStructure is paired with the single endStructure call after both branches,
             // whichever branch runs.
             val composite = decoder.beginStructure(descriptor)
-            // Bit n is set once element n has been read. Only bits 0 and 1 are checked afterwards,
-            // but the full mask is passed on for error reporting.
+            // Bit n is set once element n has been read. Bits 0 and 1 feed the required check, the
+            // full mask is passed on for error reporting, and the optional bits decide afterwards
+            // whether an element comes from the input or from base.
             var bitMask = 0
             // Only slots 6 and 9 of this array hold serializers. The !! on those two reads relies
             // on that, and reading any other slot would fail.
             val loadListSerializer = StocksSnapshot2.childSerializers
-            // Every local starts as null, which is also the constructor default for each optional
-            // property. Elements absent from the input therefore end up at their defaults without
-            // extra handling.
+            // Every local starts as null, even with a base, because a format may merge the previous
+            // value passed to a decode call into its result. Values from base are filled in only
+            // after the whole structure has been read.
             var type : String? = null
             var instrument : Instrument2? = null
             var quote : Quote2? = null
@@ -371,40 +393,41 @@
             // The structure is closed before the required check, so the decoder has consumed the
             // whole object even when the check then throws.
             composite.endStructure(serialDescriptor)
-            // "type" and "instrument" are required
-            if (3 != (bitMask and 3)) {
+            // "type" and "instrument" are required, unless base already supplies them
+            if (base == null && 3 != (bitMask and 3)) {
                 // Example: input with type but no instrument leaves the mask at 0x01, and 0x01 and
                 // 3 gives 1, not 3, so this throws. The helper compares the seen mask with the
                 // required mask 3 and names the missing elements from the descriptor.
                 throwMissingFieldException(bitMask, 3, descriptor)
             }
-            // The !! on type and instrument cannot fail, because both bits were proved set and
-            // both decode calls return non-null values. Optional locals are passed even when null,
-            // which equals their defaults.
+            fun seen(index: Int): Boolean = (bitMask and (1 shl index)) != 0
+            // The !! on base cannot fail, because without a base both required bits were proved
+            // set and both locals are non-null. An optional element that was not seen falls back
+            // to base, or to its default null when there is no base.
             return StocksSnapshot2(
-                type = type!!,
-                instrument= instrument!!,
-                quote = quote,
-                quoteList = quoteList,
-                chart = chart,
-                cnPerformance = performance,
-                profile = profile,
-                instrumentSnapshotGenericData = instrumentSnapshotGenericData,
-                relatedSnaphotInstrument = relatedSnaphotInstrument,
-                relatedInstrumentItemList = relatedInstrumentItemList,
-                ask = ask,
-                bid = bid,
-                keywords = keywords,
-                company = company,
-                stocksDetails = stocksDetails,
-                stocksCnTechnical = stocksCnTechnical,
-                stocksFigure = stocksFigure,
-                stocksCnFundamentalList = stocksCnFundamentalList,
-                stocksBalanceSheetList = stocksBalanceSheetList,
-                stocksCnFinancialList = stocksCnFinancialList,
-                upcomingCalendarEvent = upcomingCalendarEvent,
-                upcomingCompanyEvent = upcomingCompanyEvent,
-                stocksSplitList = stocksSplitList
+                type = type ?: base!!.type,
+                instrument = instrument ?: base!!.instrument,
+                quote = if (seen(2)) quote else base?.quote,
+                quoteList = if (seen(3)) quoteList else base?.quoteList,
+                chart = if (seen(4)) chart else base?.chart,
+                cnPerformance = if (seen(5)) performance else base?.cnPerformance,
+                profile = if (seen(6)) profile else base?.profile,
+                instrumentSnapshotGenericData = if (seen(7)) instrumentSnapshotGenericData else base?.instrumentSnapshotGenericData,
+                relatedSnaphotInstrument = if (seen(8)) relatedSnaphotInstrument else base?.relatedSnaphotInstrument,
+                relatedInstrumentItemList = if (seen(9)) relatedInstrumentItemList else base?.relatedInstrumentItemList,
+                ask = if (seen(10)) ask else base?.ask,
+                bid = if (seen(11)) bid else base?.bid,
+                keywords = if (seen(12)) keywords else base?.keywords,
+                company = if (seen(13)) company else base?.company,
+                stocksDetails = if (seen(14)) stocksDetails else base?.stocksDetails,
+                stocksCnTechnical = if (seen(15)) stocksCnTechnical else base?.stocksCnTechnical,
+                stocksFigure = if (seen(16)) stocksFigure else base?.stocksFigure,
+                stocksCnFundamentalList = if (seen(17)) stocksCnFundamentalList else base?.stocksCnFundamentalList,
+                stocksBalanceSheetList = if (seen(18)) stocksBalanceSheetList else base?.stocksBalanceSheetList,
+                stocksCnFinancialList = if (seen(19)) stocksCnFinancialList else base?.stocksCnFinancialList,
+                upcomingCalendarEvent = if (seen(20)) upcomingCalendarEvent else base?.upcomingCalendarEvent,
+                upcomingCompanyEvent = if (seen(21)) upcomingCompanyEvent else base?.upcomingCompanyEvent,
+                stocksSplitList = if (seen(22)) stocksSplitList else base?.stocksSplitList
             )
         }
 
